The floating overlay works out its vertical position and the widest its text may get from the display size at the moment the service starts, and never again. Once the device is rotated, or the display changes size in some other way, both values belong to a screen that is gone: text wraps far too early or is allowed to be wider than the display, and the overlay no longer sits where it did. The overlay should stay at the same relative place and keep its text width limit in proportion, without restarting the service. Configuration changes that leave the display size alone must not move it.

The overlay takes its measurements once. In onCreate the service asks the default display for its size into a local Point, and two values depend on that point: the vertical offset, which is 0.4 of the height, and the maximum width of the display text, which is 0.6 of the width. After onCreate returns the point is gone, and only the two pixel values derived from it live on.

That would be fine for a screen that never changes, but a service outlives rotations. An activity is normally recreated when the orientation changes and so measures again. A service is not recreated; it only gets onConfigurationChanged, and this class does not override that method. So an overlay started in portrait carries portrait numbers into landscape, and the other way round.

Take a display of 1080 by 2000 pixels. The present lines give a y of 800 and a text cap of 648. Turn the device so that the display is 2000 by 1080. The centre is now 540 pixels from the bottom edge, yet y is still 800, so the requested position lies 260 pixels beyond the edge. The window manager probably holds the window at the edge, so it stays visible, but no longer at the intended place. The text still wraps at 648 pixels, about a third of the width it has.

The opposite start is worse for the text. If the service comes up on the 2000 by 1080 display, the cap is 1200 and y is 432. Rotated to 1080 by 2000, the cap exceeds the whole display width and so limits nothing beyond what the screen itself does, while 432 places the overlay about a fifth of the height below centre instead of two fifths.

The simplest repair would be to run the two formulas again in onConfigurationChanged. For the text cap that is right, because nothing suggests that anyone but this service chooses it. For the position it is not good enough. An overlay like this can probably be dragged, and the manager holds its layout parameters, so x and y may well have moved since onCreate. Resetting y to 0.4 of the height would throw the user's placement away on every rotation.

So I scale the position instead of recomputing it. The gravity is CENTER, which makes x and y offsets from the middle of the display, and an offset from the middle scales cleanly with the side it is measured along. For an overlay nobody has touched the result matches the starting formula: 800 out of 2000 becomes 432 out of 1080, which is 0.4 of the new height. One rule therefore covers both the untouched and the moved overlay, with no need to know which case applies.

Scaling needs the size that the current offsets were meant for, and that is exactly what the local point loses today. I keep it in a field of the service, filled in onCreate where the local one is filled now, and updated each time the overlay is refitted. The field belongs in this class rather than in the shared manager, since only the service needs it and the manager's shape matters to other code.

With the field in place, a moved overlay behaves as expected. Suppose it sits at x 300 and y -500 on the 1080 by 2000 display. After rotation x becomes 556 and y becomes -270. Rotating back gives 300 and -500 again, because I round to the nearest pixel rather than truncate. Truncation would take the 555.6 down to 555 and then bring it back as 299, so the overlay would creep towards the centre with repeated turns. Rounding can still lose a pixel when going from the longer side to the shorter one, but it does not pull steadily in one direction.

onConfigurationChanged also fires for things that have nothing to do with geometry, such as a change of language or font scale. I therefore read the display size afresh and compare it with the remembered one, and return when they are equal. Comparing sizes is safer than checking the orientation in the new configuration: folding a device or resizing its display can alter the size with no change of orientation, and a half turn can change nothing at all.

There is also the case where no overlay exists, because onCreate builds one only when it has an application context. In that case windowManager and rootLayout on the manager are probably still null, so the callback checks both before doing anything. Once an overlay is built the remembered size holds the real display dimensions, so the division in the scaling does not meet a zero.

Threading needs no extra care. The framework delivers onCreate and onConfigurationChanged on the main thread, where the views were also created, so the callback can touch them directly. Within the refit I scale both offsets against the old size first, then store the new size, then set the text cap from it, and finally pass the parameters to updateViewLayout. Changing x and y on the parameters object alone would not move the window. The new cap makes the text view lay itself out again, so text already on show rewraps without waiting for the next message.

I give the two fractions names, because the starting offset and the text limit now deserve a stated meaning, and I put the cap in one small method that both onCreate and the refit call. The starting values do not change: the same multiplication and the same cast to int give 800 and 648 on the 1080 by 2000 display. The description at the top of the class lists what onCreate, the receiver and onDestroy do, so it should mention the new callback.

Two things still have to be checked on a device. One is a rotation in the middle of a drag: whatever handles touches may remember coordinates from before the turn and make the overlay jump on the next movement. The other is that the display reached through the application context already reports the new size when the service callback runs. I expect it does, since resources are updated before components are told, but both are worth a look on an old and a recent platform version.

A test should pin the scaling arithmetic with the numbers above: 800 from 2000 to 1080 gives 432 and back gives 800, negative offsets keep their sign, and 0 stays 0. With a live service it should check that after a size change the text cap is 0.6 of the new width and the window has been updated, that a configuration change with an unchanged size leaves x and y alone, and that the callback returns quietly when no overlay was built.

@@ -2,8 +2,9 @@
  * Runs a floating overlay window that shows text sent to it by broadcast. onCreate builds the
  * overlay views and stores them, with the window manager and the service itself, in the shared
  * FloatViewManager instance, then registers the receiver. The receiver posts incoming text to that
- * manager's display view or stops the service on a stop flag. onDestroy removes the overlay,
- * clears the static instance and unregisters the receiver.
+ * manager's display view or stops the service on a stop flag. onConfigurationChanged refits the
+ * overlay when the display size changes. onDestroy removes the overlay, clears the static
+ * instance and unregisters the receiver.
  */
 package com.prilaren.googleanalysis.debug.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -34,6 +36,16 @@
 import floatview.FloatViewManager;
 
 public class FloatViewService extends Service {
+    // How far below the centre of the display the overlay starts, as a share of the display height.
+    private static final float START_OFFSET_RATIO = 0.4F;
+
+    // The widest the display text may get, as a share of the display width.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.6F;
+
+    // The display size in pixels that the overlay's current position and text width belong to. It
+    // stays 0 by 0 as long as no overlay has been built.
+    private final Point displaySize = new Point();
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -71,8 +83,8 @@
         if (AppUtils.context != null) {
             manager.service = this;
             manager.windowManager = (WindowManager) AppUtils.context.getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            manager.windowManager.getDefaultDisplay().getSize(point);
+            // Remembered beyond onCreate, so that a later change of size can be measured against it.
+            manager.windowManager.getDefaultDisplay().getSize(displaySize);
             manager.rootLayout = new LinearLayout(AppUtils.context);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             manager.layoutParams = params;
@@ -91,7 +103,7 @@
             params.x = 0;
             // With centre gravity y is an offset from the centre: on a display 2000 pixels high
             // the overlay sits 800 pixels below centre.
-            params.y = (int) (point.y * 0.4F);
+            params.y = (int) (displaySize.y * START_OFFSET_RATIO);
             params.gravity = Gravity.CENTER;
             manager.rootLayout.setGravity(Gravity.CENTER);
             manager.rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -112,9 +124,7 @@
             manager.displayView.setBackgroundColor(Color.parseColor("#FFEB3B"));
             manager.displayView.setTextColor(Color.BLACK);
             manager.displayView.setGravity(Gravity.CENTER);
-            // Caps the text width at 60 percent of the display, e.g. 648 pixels on a
-            // 1080-pixel-wide screen, so long text wraps.
-            manager.displayView.setMaxWidth((int) (point.x * 0.6F));
+            applyMaxTextWidth(manager);
             LinearLayout.LayoutParams displayParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             manager.rootLayout.addView(manager.displayView, displayParams);
@@ -142,6 +152,56 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        FloatViewManager manager = FloatViewManager.getInstance();
+        // There is nothing to refit when onCreate built no overlay.
+        if (manager.windowManager == null || manager.rootLayout == null) {
+            return;
+        }
+
+        Point newSize = new Point();
+        manager.windowManager.getDefaultDisplay().getSize(newSize);
+        // Changes of language or font scale arrive here too. They leave the display size alone and
+        // must not move the overlay.
+        if (newSize.equals(displaySize)) {
+            return;
+        }
+        refitOverlay(manager, newSize);
+    }
+
+    // Carries the overlay over to a display of another size: it keeps its relative position and the
+    // text width limit follows the new width.
+    private void refitOverlay(FloatViewManager manager, Point newSize) {
+        WindowManager.LayoutParams params = manager.layoutParams;
+        // The current offsets are scaled rather than reset to the starting ones, so an overlay that
+        // has been moved since onCreate stays where it was put.
+        params.x = scaleOffset(params.x, displaySize.x, newSize.x);
+        params.y = scaleOffset(params.y, displaySize.y, newSize.y);
+
+        // Only now may the old size go; the text width below is taken from the new one.
+        displaySize.set(newSize.x, newSize.y);
+        applyMaxTextWidth(manager);
+
+        // The window only moves once the window manager is handed the changed params.
+        manager.windowManager.updateViewLayout(manager.rootLayout, params);
+    }
+
+    // Caps the text width at 60 percent of the display, e.g. 648 pixels on a 1080-pixel-wide
+    // screen, so long text wraps.
+    private void applyMaxTextWidth(FloatViewManager manager) {
+        manager.displayView.setMaxWidth((int) (displaySize.x * MAX_TEXT_WIDTH_RATIO));
+    }
+
+    // Scales an offset from the display centre to a new side length, e.g. 800 of 2000 pixels
+    // becomes 432 of 1080. Rounding to the nearest pixel keeps the overlay from creeping towards
+    // the centre when the device is turned back and forth.
+    private static int scaleOffset(int offset, int oldLength, int newLength) {
+        return Math.round(offset * (float) newLength / oldLength);
+    }
+
+    @Override
     public final void onDestroy() {
         Log.e("FloatViewService", "onDestroy: " );
         super.onDestroy();
